The four amazonite armor pieces each repeat the same texture-path and tick-procedure boilerplate. Which piece uses the second texture layer, and which piece runs the chestplate procedure, is spread across four near-identical subclasses that can quietly drift apart. The material tables also fail with a bare array index error when given a slot outside their range.

The piece's slot should decide its texture layer and its tick procedure in one place, with the same paths and procedures as today. An out-of-range slot should fail with a clear message that names the slot.

Today every piece of this armor is its own subclass of `AmazoniteArmorItem`. Each one fixes its equipment slot in its constructor, then overrides `getArmorTexture` with a hard-coded path and overrides `onArmorTick` with a call to a procedure. Helmet, Chestplate and Boots all return the `netherite__layer_1.png` path and Leggings returns `netherite__layer_2.png`. Chestplate's tick hands the player and stack to the Plastron procedure and the other three hand them to the Casque procedure. The world argument is dropped in every case.

None of this is wrong in itself, but the rule behind it is only implied. The layer depends on whether the piece is worn on the legs. The procedure depends on whether the piece is worn on the chest. Nobody writes that rule down; the same string literal is copied three times and the same procedure call three times. A fifth variant, or a change to the texture folder, has to be done in four places. Nothing stops one copy from disagreeing with the slot it claims to serve. The Helmet's javadoc even has to explain the Leggings exception from the outside, which shows the knowledge sits in the wrong class.

The second weakness is in the material. The anonymous `ArmorMaterial` indexes two four-entry tables directly with `slot.m_20749_()`. The class comment admits that only slots whose value falls in 0 to 3 can be passed. A slot whose `m_20749_` is 4 would currently end in an `ArrayIndexOutOfBoundsException` whose message only says index 4 is out of bounds for length 4. That message says nothing about which slot or which material was involved. It is the kind of failure that is hard to trace back from a log.

My plan is to move both per-piece decisions into the abstract base class, keyed on the slot the piece was built for. The base constructor already receives that slot and passes it to `ArmorItem`. I will also keep it in a private final field, `pieceSlot`, assigned right after the `super` call. I store it myself rather than asking the parent for it, so the logic rests only on what this class already holds. The base then overrides `getArmorTexture` once. It builds the path from a shared prefix constant plus `2` when `pieceSlot` is `EquipmentSlot.LEGS` and `1` otherwise, then appends `.png`. The base also overrides `onArmorTick` once, calling the Plastron procedure when `pieceSlot` is `EquipmentSlot.CHEST` and the Casque procedure otherwise. The four subclasses shrink to their constructors.

I considered keeping the per-subclass overrides and only pulling the path strings into a constant. That removes the copied literal but keeps four copies of the dispatch and leaves the layer and procedure rules implicit. Another option is to pass the texture layer and the procedure into the base constructor as extra arguments. That makes each subclass state its own choice explicitly, but it changes the public constructor signature and still lets a subclass pick a layer that does not match its slot. Deriving both from the slot the piece already declares is simpler. It also keeps the constructor as it is, so `new AmazoniteArmorItem.Helmet()` and the other three registrations keep compiling and producing the same items.

The texture override keeps its current contract exactly. It ignores the stack, entity, slot and type arguments and depends only on which piece it is. The `slot` parameter of `getArmorTexture` is deliberately not used, because today's subclasses ignore it too. Switching to it would change which texture a piece reports if Forge ever asked about a different slot than the piece's own. For Leggings the result stays `amazonite_adventure:textures/models/armor/netherite__layer_2.png`. For a Helmet it stays `amazonite_adventure:textures/models/armor/netherite__layer_1.png`. The concatenation of the prefix, the digit and `.png` reproduces these strings character for character.

The tick dispatch also keeps its behaviour. A Chestplate still runs only the Plastron procedure, and Helmet, Leggings and Boots still run only the Casque one, with the same `(entity, itemstack)` arguments. The world argument stays unused, which the moved javadoc still states. I fold the Chestplate's note about being the only Plastron piece into that same javadoc, since the subclass that carried it no longer overrides anything.

For the material, I add a private static helper `materialIndex` to the outer class. It reads `slot.m_20749_()` and rejects anything below 0 or above 3 with an `IllegalArgumentException`. The message names the material, the slot and the index. It has to be static, because the anonymous material is built inside the `super(...)` argument, where instance members are not yet available. A static method of the enclosing class can be called from there without trouble. Both `m_7366_` and `m_7365_` go through it.

For in-range slots the numbers do not move. Index 0 still gives 13 * 255 = 3315 durability and index 3 still gives 11 * 255 = 2805, and every slot still gets 60 from `m_7365_`. The only difference is for a slot whose index is 4 or negative. Today that gives an `ArrayIndexOutOfBoundsException`; now it gives an `IllegalArgumentException` reading "amazonite_armor has no material value for slot ..." with the slot and its index. The exception type changes there, which is the point of the task. A null slot still fails with a `NullPointerException` at `m_20749_`, as it does today.

I am deliberately leaving alone the other quirks the current comments describe. Each piece still gets its own material instance. The equip sound is still looked up by an id without a namespace on each call. The repair ingredient and the `amazonite_armor` name are unchanged, so saved items and the texture/model naming the game derives from the material name stay as they are. Sharing one material across pieces is a different concern from this consolidation and would change object identity for no gain here.

Timing needs a check. `pieceSlot` is assigned after the `super` call, so any override called from within the `ArmorItem` constructor would see it as null. `getArmorTexture` and `onArmorTick` are rendering and gameplay callbacks that run long after registration, so they are probably never reached during construction. The material helper does not touch the field at all.

The class header comment must be rewritten. It currently says each subclass returns a constant texture path and that out-of-range slots run into an out-of-bounds error. After the change, the base class derives the layer and procedure from the slot and rejects bad slots with a named exception. The comment above `m_7366_` must also stop describing a raw table lookup. The Helmet's javadoc about Leggings moves to the base override in adjusted form, describing the rule in terms of the LEGS slot rather than another subclass.

A test should pin down the texture path for each of the four pieces: three with layer_1 and only Leggings with layer_2. It should check that a Chestplate tick reaches the Plastron procedure and that the three others reach Casque. It should check that the material still reports 3315 and 2805 at indices 0 and 3 and 60 for every in-range slot. Finally, a slot with an index outside 0 to 3 should produce an `IllegalArgumentException` whose message mentions that slot.

@@ -1,10 +1,11 @@
 /*
  * Builds four wearable armor pieces that share one anonymous ArmorMaterial, which is created
  * inside the abstract base constructor, so each piece gets its own material instance with the same
- * numbers. Each subclass fixes its equipment slot and returns a constant texture path. On each
- * tick it is worn, it hands the wearing player and the stack to a procedure class. The material
- * methods index four-entry tables by the slot's m_20749_ value, so only slots whose value falls in
- * 0 to 3 can be passed without an out-of-bounds error.
+ * numbers. Each subclass only fixes its equipment slot; the base class derives the texture layer
+ * and the tick procedure from that slot. On each tick a piece is worn, it hands the wearing player
+ * and the stack to a procedure class. The material methods index four-entry tables by the slot's
+ * m_20749_ value and reject any slot whose value falls outside 0 to 3 with an
+ * IllegalArgumentException that names the slot.
  */
 package net.mcreator.amazonite_adventure.item;
 
@@ -25,17 +26,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmazoniteArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "amazonite_adventure:textures/models/armor/netherite__layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public AmazoniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Picks the entry at the slot's m_20749_ index and multiplies it by 255; for example,
-			// index 0 gives 13 * 255 = 3315 and index 3 gives 11 * 255 = 2805.
+			// Picks the entry at the slot's checked m_20749_ index and multiplies it by 255; for
+			// example, index 0 gives 13 * 255 = 3315 and index 3 gives 11 * 255 = 2805.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 255;
+				return new int[]{13, 15, 16, 11}[materialIndex(slot)] * 255;
 			}
 
 			// All four entries are 60, so the result is the same for every slot.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{60, 60, 60, 60}[slot.m_20749_()];
+				return new int[]{60, 60, 60, 60}[materialIndex(slot)];
 			}
 
 			public int m_6646_() {
@@ -64,29 +69,44 @@
 				return 0.5F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Turns the slot's m_20749_ value into a position in the four-entry material tables,
+	// rejecting any value outside 0 to 3 with a message that names the slot.
+	private static int materialIndex(EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3)
+			throw new IllegalArgumentException("amazonite_armor has no material value for slot " + slot + " (index " + index + ")");
+		return index;
+	}
+
+	/**
+	 * Returns a fixed path for each piece whatever stack, entity, slot or type is passed; only the
+	 * piece made for the LEGS slot uses the layer_2 texture, every other piece uses layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Forge calls this on each tick while the piece sits in an armor slot; the world argument
+	 * is not passed on to the procedure. Only the piece made for the CHEST slot runs the Plastron
+	 * tick procedure; every other piece runs the Casque one.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (pieceSlot == EquipmentSlot.CHEST) {
+			AmazoniteArmorEvenementDeTickDuPlastronProcedure.execute(entity, itemstack);
+		} else {
+			AmazoniteArmorEvenementDeTickDuCasqueProcedure.execute(entity, itemstack);
+		}
 	}
 
 	public static class Helmet extends AmazoniteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AmazoniteAdventureModTabs.TAB_MODE));
-		}
-
-		/**
-		 * Returns a fixed path whatever stack, entity, slot or type is passed; of the four pieces,
-		 * only Leggings uses the layer_2 texture.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "amazonite_adventure:textures/models/armor/netherite__layer_1.png";
-		}
-
-		/**
-		 * Forge calls this on each tick while the piece sits in an armor slot; the world argument
-		 * is not passed on to the procedure.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmazoniteArmorEvenementDeTickDuCasqueProcedure.execute(entity, itemstack);
 		}
 	}
 
@@ -94,35 +114,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AmazoniteAdventureModTabs.TAB_MODE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "amazonite_adventure:textures/models/armor/netherite__layer_1.png";
-		}
-
-		/**
-		 * Of the four pieces, only the chestplate runs the Plastron tick procedure; the other
-		 * three run the Casque one.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmazoniteArmorEvenementDeTickDuPlastronProcedure.execute(entity, itemstack);
-		}
 	}
 
 	public static class Leggings extends AmazoniteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AmazoniteAdventureModTabs.TAB_MODE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "amazonite_adventure:textures/models/armor/netherite__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmazoniteArmorEvenementDeTickDuCasqueProcedure.execute(entity, itemstack);
 		}
 	}
 
@@ -130,15 +126,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AmazoniteAdventureModTabs.TAB_MODE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "amazonite_adventure:textures/models/armor/netherite__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmazoniteArmorEvenementDeTickDuCasqueProcedure.execute(entity, itemstack);
-		}
 	}
 }
